NestedScrollInterceptLayout asks its child whether it can still scroll, once or twice, on every touch event it is offered for interception, before it looks at what the event is. Small moves inside the touch slop and actions the layout ignores pay for that answer and then do nothing with it. This runs in the middle of a gesture, where frame time matters most. The child should be consulted only when its answer can affect what the parent is told. Which drags go to the parent and which stay with the child must remain exactly as they are.

onInterceptTouchEvent opens with canScroll(-1f) || canScroll(1f), and everything else sits inside that condition. The scroll question is therefore settled before the action is even read. When the child can move toward positive offsets, the first call answers and the second is skipped. When the child sits at its far end, or cannot scroll at all, both calls run, and they run for every event that arrives here.

Those calls are the expensive part of the method. canScrollHorizontally and canScrollVertically normally work out the child's scroll offset, range and extent, and for a list-like child that probably means walking its layout state. The rest is float arithmetic and a few comparisons. Around the calls there is some smaller waste: canScroll looks the child up again for the second direction, turns a float into a direction through sign and toInt, and the when reads ev.action afresh for each branch it tests.

In many cases the answer is thrown away. A move only does something once dx * dxWeight or dy * dyWeight exceeds touchSlop * touchSlopMultiplier; below that, the branch falls through without touching the parent or any field. An action other than down, move or up matches no branch at all. In both cases the child has already been questioned for nothing, and a finger resting or creeping inside the slop can produce a good number of such moves.

The remedy is to turn the order round. I read the action once and decide first whether the event concerns the parent: a press and a lift always do, a move does when its weighted distance passes the slop, and anything else does not. Only then do I ask the child. The condition still requires both facts, so swapping their order changes no outcome as long as the scroll queries have no side effects, which is what those methods are meant to guarantee.

The tempting alternative is to ask once on the press and remember the answer for the whole gesture. That would save more, but it would alter behaviour. A child whose content arrives mid-gesture can become scrollable after the press, and today a later move notices that. The opposite happens as well, when content shrinks under the finger. A remembered answer would also decide whether the lift releases the parent. I would rather keep asking live whenever the answer counts than trade correctness in those cases for a few more skipped calls.

I also considered remembering the last value handed to requestDisallowInterceptTouchEvent and skipping repeats. I leave that alone. The child can make the same request on its own, and it travels up through this layout to the parent, so a private record here could drift from the parent's real state and suppress a call that is needed. A standard ViewGroup already returns early when its flag matches the request, so there is little to win for that risk.

For the scroll question itself, one helper, canScrollEitherWay, fetches the child once and asks both directions on the chosen axis. The old sign flip means canScroll(-1f) asks about direction 1 and canScroll(1f) about direction -1, so the helper asks 1 first and -1 second, which keeps the order and the short circuit. Without a child it still returns false. The slop product moves into setTouchSlopMultiplier, as slopThreshold is the only form in which the multiplier is used. It starts as the plain scaled slop, which is what a multiplier of 1 yields.

Take a horizontal child that can scroll, a slop of 8 px and a multiplier of 1. A 6 px vertical move weighs 0 across and 6 down. At present the child is asked, the slop test fails, and nothing else happens; afterwards the slop test fails first and the child is never asked. A 20 px sideways move weighs 10 and passes. Now as before, the child is asked, the vertical weight of 0 does not exceed 10, and the parent is told not to intercept.

Ties need care, because the two axes treat them differently. With a horizontal child, dx of 20 and dy of 10 both weigh 10, the strict comparison is false, and the drag stays with the child. With a vertical child, dx of 10 and dy of 20 also weigh 10 each, yet the drag goes back to the parent. I keep the comparison against !isVerticalScroll in its present form for that reason. The press also still records downX and downY only when the child can scroll, so a gesture that starts on an unscrollable child measures from the same point as it does now.

A test should use a child that counts its scroll queries and a parent that records requests. It should show no queries for a move within the slop or for a cancel, and the usual ones for a press, a lift and a move past the slop. It should also pin the requests for drags along and across each axis, both ties, a weighted distance exactly equal to the slop, which must still do nothing, a multiplier other than 1, and a child that becomes scrollable between press and move.

@@ -13,7 +13,6 @@
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import kotlin.math.abs
-import kotlin.math.sign
 
 class NestedScrollInterceptLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -24,61 +23,64 @@
     private var downY = 0f
     private var touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var isVerticalScroll = false
-    private var touchSlopMultiplier = 1f
+
+    // The scaled touch slop times the multiplier, kept ready for the move path
+    private var slopThreshold = touchSlop.toFloat()
 
     fun setTouchSlopMultiplier(multiplier: Float) {
-        touchSlopMultiplier = multiplier
+        slopThreshold = touchSlop * multiplier
     }
 
     fun setVerticalScroll(verticalScroll: Boolean) {
         isVerticalScroll = verticalScroll
     }
 
-    private fun canScroll(directionX: Float): Boolean {
-        // The sign is flipped, so canScroll(-1f) asks about scrolling toward positive offsets
-        // (right or down) and canScroll(1f) about negative ones. With no child, the answer is
-        // false.
-        val direction = -(sign(directionX)).toInt()
+    private fun canScrollEitherWay(): Boolean {
+        // Asks about scrolling toward positive offsets (right or down) first, then about
+        // negative ones. With no child, the answer is false.
+        val child = (if (childCount > 0) getChildAt(0) else null) ?: return false
         return if (isVerticalScroll) {
-            val child = if (childCount > 0) getChildAt(0) else null
-            child?.canScrollVertically(direction) ?: false
+            child.canScrollVertically(1) || child.canScrollVertically(-1)
         } else {
-            val child = if (childCount > 0) getChildAt(0) else null
-            child?.canScrollHorizontally(direction) ?: false
+            child.canScrollHorizontally(1) || child.canScrollHorizontally(-1)
         }
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        if (canScroll(-1f) || canScroll(1f)) {
-            when {
-                ev.action == MotionEvent.ACTION_DOWN -> {
+        val action = ev.action
+        var weightedDx = 0f
+        var weightedDy = 0f
+        val concernsParent = when (action) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP -> true
+            MotionEvent.ACTION_MOVE -> {
+                // Movement along the child's scroll axis counts half
+                weightedDx = abs(ev.x - downX) * (if (!isVerticalScroll) 0.5f else 1f)
+                weightedDy = abs(ev.y - downY) * (if (isVerticalScroll) 0.5f else 1f)
+
+                // With a slop of 8 px, a multiplier of 1 and a horizontal child, a 20 px
+                // sideways drag weighs 10 and passes, while a 6 px vertical drag weighs 6 and
+                // does not.
+                weightedDx > slopThreshold || weightedDy > slopThreshold
+            }
+            else -> false
+        }
+        // Asking the child is the costly part, so it comes last
+        if (concernsParent && canScrollEitherWay()) {
+            when (action) {
+                MotionEvent.ACTION_DOWN -> {
                     downX = ev.x
                     downY = ev.y
                     parent.requestDisallowInterceptTouchEvent(true)
                 }
-                ev.action == MotionEvent.ACTION_MOVE -> {
-                    val dx = abs(ev.x - downX)
-                    val dy = abs(ev.y - downY)
-
-                    // Movement along the child's scroll axis counts half
-                    val dxWeight = if (!isVerticalScroll) 0.5f else 1f
-                    val dyWeight = if (isVerticalScroll) 0.5f else 1f
-
-                    // With a slop of 8 px, a multiplier of 1 and a horizontal child, a 20 px
-                    // sideways drag weighs 10 and passes, while a 6 px vertical drag weighs 6 and
-                    // does not.
-                    if (dx * dxWeight > touchSlop * touchSlopMultiplier ||
-                        dy * dyWeight > touchSlop * touchSlopMultiplier
-                    ) {
-                        // A drag across the child's scroll axis goes back to the parent
-                        if (!isVerticalScroll == (dy * dyWeight > dx * dxWeight)) {
-                            parent.requestDisallowInterceptTouchEvent(false)
-                        } else {
-                            parent.requestDisallowInterceptTouchEvent(true)
-                        }
+                MotionEvent.ACTION_MOVE -> {
+                    // A drag across the child's scroll axis goes back to the parent
+                    if (!isVerticalScroll == (weightedDy > weightedDx)) {
+                        parent.requestDisallowInterceptTouchEvent(false)
+                    } else {
+                        parent.requestDisallowInterceptTouchEvent(true)
                     }
                 }
-                ev.action == MotionEvent.ACTION_UP -> {
+                MotionEvent.ACTION_UP -> {
                     parent.requestDisallowInterceptTouchEvent(false)
                 }
             }
